The title screen always plays the button sound effect when either play button is tapped, with no way to silence it. Its options menu is empty, and the preferences it loads are never read. Players who want a quiet title screen, for example in public, have to mute the whole device. Add a choice in the title screen's options menu to turn the title-screen button sound on or off, with the label showing the current state. Remember the choice across launches, and keep the sound on by default so nothing changes for existing players. Sounds on the game screen are out of scope.

Today the title activity loads a private SharedPreferences instance into m_Pref and publishes it through Global.sm_Pref. It then calls init(), whose comment says it loads setting values but whose body is empty. Nothing on this screen reads a setting. Both branches of onClick play the button effect unconditionally through Global.sm_SoundManager.sePlay(MySoundManager.BUTTON) before starting MainActivity. The options menu methods exist but do nothing useful. onCreateOptionsMenu adds no items, and onOptionsItemSelected reports every item as handled. The pieces for a user setting are wired up, but no setting exists.

A sound toggle fits those pieces directly. The preferences object is already open and private to the app. init() is already the designated place to read settings, and it is called both from onCreate and from onActivityResult when the game returns with RESULT_CANCELED. The empty menu is the obvious place to show the choice. I keep the scope to this screen's button sound. That is the only sound this activity plays. Whether the game screen should also honour the setting is a separate decision, and the task leaves it out.

The state lives in a new private boolean, m_SeEnabled. It starts as true and is refreshed in init() from m_Pref.getBoolean with a private key constant and a default of true. Because the default is true, a first launch or an existing install with no saved key behaves exactly as today: the sound plays. The key is new, so it cannot collide with anything already stored in the file named by R.string.app_name. No existing stored value changes meaning.

m_Pref is assigned before the first init() call in onCreate, with only the Global.sm_Pref assignment in between. onActivityResult can only run while the activity exists, after onCreate has run. So init() does not need a null guard on m_Pref. Adding one would only hide a real ordering bug if one ever appeared.

For playback, I replace the two identical sePlay lines in onClick with a small private helper, playButtonSe(). It plays the same BUTTON effect only when m_SeEnabled is true. The alternative is to wrap each call in its own if statement. That would duplicate the condition in two branches, and a third button could easily forget it. The helper keeps the rule in one place. Everything else in onClick stays in the same order. The mode is still written first, the photo branch still clears Global.sm_PhotoFileName, and the intent is still started for a result with Const.REQUEST_CODE_GAME.

For the menu, onCreateOptionsMenu adds one item with id MENU_ID_SE, which is Menu.FIRST. Menu.FIRST is a compile-time int constant, so the new constant can be a switch case label in onOptionsItemSelected. The item's title reflects the current state, built by a small getSeMenuTitle() method. The state can change between openings, so onPrepareOptionsMenu looks the item up with findItem and resets its title each time the menu is about to show. Setting the title only at creation would leave a stale label after the first toggle. The findItem result is null-checked, which is cheap and keeps onPrepareOptionsMenu safe if the menu is built differently later.

There are no string resources for these labels, and this change is confined to the activity. So the two titles are private string constants in the file, written in Japanese like the file's comments. Moving them into strings.xml later would be easy and would not change behaviour.

Selecting the item flips m_SeEnabled and writes it back through a SharedPreferences.Editor with putBoolean and commit. I use commit rather than apply because it exists on every API level the file's style suggests. Its synchronous write of one boolean is negligible. After saving, the handler calls playButtonSe(). When the user has just turned the sound on, they hear it as confirmation. When they have just turned it off, the helper stays silent. That also confirms the setting, without extra branching.

onOptionsItemSelected keeps returning true for any other item, as it does today. The comment that says it reports every item as handled without acting on it becomes false for the new item, so I rewrite it. I also drop the onCreateOptionsMenu comment saying the menu has no entries, since it now has one.

Two examples. First, a fresh install with no saved key where the player taps button_normal. Currently sePlay(MySoundManager.BUTTON) runs and MainActivity starts with MODE_NORMAL. With the new lines, init() reads getBoolean with default true, so m_SeEnabled is true. playButtonSe() plays the same effect, and MainActivity starts the same way. Second, the player opens the menu and sees the label 効果音 ON, then taps it. m_SeEnabled becomes false, false is committed under the key, and no sound plays. The next menu opening shows 効果音 OFF. Tapping button_play_photo then sets MODE_PHOTO, clears the photo file name and starts MainActivity silently. After killing and relaunching the app, onCreate runs init(), which reads false, so the title buttons stay silent.

Other code reads Global.sm_Pref, which still points at the same preferences object. The new key is probably invisible to anything that does not ask for it by name. Code elsewhere that starts this activity by class is untouched, because the class name, its interfaces and the lifecycle methods keep their signatures. A test should cover several points. First, with empty preferences the menu contains exactly one item with id Menu.FIRST and the ON title. Second, selecting that item stores false and flips the title to the OFF text on the next prepare. Third, recreating the activity restores the OFF state from preferences. Fourth, the play buttons still start MainActivity with the right Global.sm_GameMode whichever state the toggle is in.

@@ -34,6 +34,15 @@
 public class MainMenu extends Activity implements  OnClickListener,AppC.OnAppCMatchAppListener{
 	// 設定値用
 	SharedPreferences m_Pref;
+	// タイトル画面のボタン効果音のON/OFF
+	private boolean m_SeEnabled=true;
+	// 効果音設定の保存キー
+	private static final String PREF_KEY_SE="title_se_enabled";
+	// 効果音切り替えメニューのID
+	private static final int MENU_ID_SE=Menu.FIRST;
+	// 効果音切り替えメニューの表示文字
+	private static final String MENU_TITLE_SE_ON="効果音 ON";
+	private static final String MENU_TITLE_SE_OFF="効果音 OFF";
 	
 	// AppC導入用
 	private Button mAppCButton;
@@ -86,6 +95,24 @@
 	 * 設定値の呼び出し
 	 */
 	private void init() {
+		// 効果音設定を読み込み、未保存ならON
+		m_SeEnabled=m_Pref.getBoolean(PREF_KEY_SE,true);
+	}
+
+	/*
+	 * ボタン効果音の再生（設定がOFFなら鳴らさない）
+	 */
+	private void playButtonSe(){
+		if(m_SeEnabled){
+			Global.sm_SoundManager.sePlay(MySoundManager.BUTTON);
+		}
+	}
+
+	/*
+	 * 現在の効果音設定に合わせたメニュー表示文字
+	 */
+	private String getSeMenuTitle(){
+		return m_SeEnabled ? MENU_TITLE_SE_ON : MENU_TITLE_SE_OFF;
 	}
 
 	@Override
@@ -135,7 +162,7 @@
 		case R.id.button_normal:
 			// 通常のテーブルを呼び出し
 			Global.sm_GameMode=Const.MODE_NORMAL;
-			Global.sm_SoundManager.sePlay(MySoundManager.BUTTON);
+			playButtonSe();
 			// Intentを生成
 			mainIntent=new Intent(MainMenu.this,MainActivity.class);
 			// Intentをアクティブに変換
@@ -146,7 +173,7 @@
 			// selected.
 			Global.sm_GameMode=Const.MODE_PHOTO;
 			Global.sm_PhotoFileName=null;
-			Global.sm_SoundManager.sePlay(MySoundManager.BUTTON);
+			playButtonSe();
 			mainIntent=new Intent(MainMenu.this,MainActivity.class);
 			startActivityForResult(mainIntent,Const.REQUEST_CODE_GAME);
 			break;
@@ -165,20 +192,40 @@
 	
 	// メニュー生成
 	public boolean onCreateOptionsMenu(Menu menu){
-		// Returns true without adding items, so the menu has no entries of its own.
 		super.onCreateOptionsMenu(menu);
+		// 効果音切り替え項目を追加
+		menu.add(Menu.NONE,MENU_ID_SE,Menu.NONE,getSeMenuTitle());
 		return true;
 	}
 	
 	// メニューの準備
 	public boolean onPrepareOptionsMenu(Menu menu){
 		super.onPrepareOptionsMenu(menu);
+		// 現在の設定に合わせて表示を更新
+		MenuItem seItem=menu.findItem(MENU_ID_SE);
+		if(seItem!=null){
+			seItem.setTitle(getSeMenuTitle());
+		}
 		return true;
 		
 	}
 	// メニューのタップ後
 	public boolean onOptionsItemSelected(MenuItem item){
-		// Reports every item as handled without acting on it.
+		switch(item.getItemId()){
+		case MENU_ID_SE:{
+			// 設定を反転して保存
+			m_SeEnabled=!m_SeEnabled;
+			SharedPreferences.Editor editor=m_Pref.edit();
+			editor.putBoolean(PREF_KEY_SE,m_SeEnabled);
+			editor.commit();
+			// ONにした時は確認用に一度鳴らす（OFFなら鳴らない）
+			playButtonSe();
+			return true;
+		}
+		default:
+			break;
+		}
+		// Reports every other item as handled without acting on it.
 		return true;
 	}
 
